In the spam settings blacklist, a blocked phone number that matches a contact shows only the contact's name. If someone has blocked two numbers of the same contact, or two contacts share a name, the rows look the same and the user can't tell which number is blocked. Such rows should show the name together with the number formatted for display. Other rows should read as they do now.

For a PhoneNumber entry, the row asks ContactUtils for a display name for model.body. If the name is empty, it formats the body with PhoneFormatter and shows that; otherwise it sets the name alone. The number is therefore dropped exactly when a contact is found. The name is the friendlier label, but the entry blocks one particular number, and the text no longer says which one. Both values are already within reach in that branch, so the gap lies only in how they are presented.

I want the name to stay first, because that is what people recognise, with the number after it as secondary text. The number goes into the same TextView at a slightly reduced size, using a SpannableStringBuilder and a RelativeSizeSpan. A second text view would mean changing the row layout, and a format string would mean a new resource, which is more than this small addition needs. Showing only the number for everyone would be simpler, but it would lose the useful contact name. The choice of text moves into a private method of the row item, so the type branches in the binding code stay short, and the comment there that describes PhoneNumber rows has to follow.

Take a body of 01012345678 saved under the contact Kim, and suppose the formatter gives 010-1234-5678. Today the row reads "Kim", and a second blocked number for the same contact also reads "Kim". Afterwards the first reads "Kim 010-1234-5678", with the digits at 0.85 of the name's size, and the second ends in its own number. With no contact, the same body gives "010-1234-5678" both before and after. The prefix branch keeps its own string.

Some contacts are saved with the number itself as their name. Appending the number there would print it twice, so when the name equals either the raw body or the formatted number, the name stands alone, which is what such a row shows today. If formatting yields nothing, the name also stands alone, without a trailing gap. The formatter now runs for every phone row, including those with a contact, where it used to be skipped; that is probably a small cost beside the contact lookup, which already happens on each bind. A very long name could push the number out of sight if the row's text view is limited to one line, so the layout still has to be checked for that.

Tests should pin down the label for four cases: no contact name, an ordinary name, a name equal to the body, and a name equal to the formatted number. For the ordinary name, it is worth asserting that the size span starts after the space and runs to the end, so the name itself keeps its full size. Two entries with one name and different numbers should give different text. SpamPageFragment creates this page by its class name alone, so nothing changes for it.

@@ -10,7 +10,10 @@
 package com.dorvira.alyac.user_interface.pages.sub_pages.spam;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -495,9 +498,31 @@
         }
 
         /**
+         * Text of a PhoneNumber row: the formatted number alone when no contact name is found for
+         * the body, otherwise the name followed by that number in smaller text. A name that only
+         * repeats the number is returned by itself.
+         */
+        private CharSequence getPhoneNumberLabel() {
+            final String phoneNumber = PhoneFormatter.formatForUI(model.body, getContext());
+            final String name = ContactUtils.getDisplayNameFromPhoneNumber(getContext(), model.body);
+            if (TextUtils.isEmpty(name)) {
+                return phoneNumber;
+            }
+            if (TextUtils.isEmpty(phoneNumber) || name.equals(phoneNumber) || name.equals(model.body)) {
+                return name;
+            }
+
+            final SpannableStringBuilder label = new SpannableStringBuilder(name).append(" ");
+            final int numberStart = label.length();
+            label.append(phoneNumber);
+            label.setSpan(new RelativeSizeSpan(0.85f), numberStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
          * Icon and color both come from SpamCriteria.from(model.spamType), and the icon also gets
-         * model.body. PhoneNumber shows the contact name found for the body, or the number
-         * formatted for display when no name is found; PhoneNumberPrefix shows the body inside
+         * model.body. PhoneNumber shows the text from getPhoneNumberLabel, the contact name with
+         * the number or the number alone; PhoneNumberPrefix shows the body inside
          * spam_blocked_number_prefix; any other type shows the body unchanged.
          */
         public void bindViewHolder(FlexibleAdapter adapter, BlacklistViewHolder holder, int position, List payloads) {
@@ -507,13 +532,7 @@
             holder.iconView.setColor(color);
 
             if (model.spamType == SpamCriteria.PhoneNumber.value()) {
-                final String name = ContactUtils.getDisplayNameFromPhoneNumber(getContext(), model.body);
-                if (TextUtils.isEmpty(name)) {
-                    final String phoneNumber = PhoneFormatter.formatForUI(model.body, getContext());
-                    holder.textView.setText(phoneNumber);
-                } else {
-                    holder.textView.setText(name);
-                }
+                holder.textView.setText(getPhoneNumberLabel());
             } else if (model.spamType == SpamCriteria.PhoneNumberPrefix.value()) {
                 holder.textView.setText(getString(R.string.spam_blocked_number_prefix, model.body));
             } else {
